FrequentTravellerIdentification can write its eleven fields as normalized XML text, but nothing turns that text back into an object. Anyone who keeps or passes on the written form has to pick it apart by hand and call each setter. We want the class to rebuild an identification from its own normalized output, whatever the surrounding element is called. Fields missing from the text stay null. Malformed text, unknown elements and repeated elements are refused with an IllegalArgumentException instead of being dropped silently. What the class writes today must not change.

The class renders itself in one direction only. The opening comment lists how data enters: the setters, the parameterized constructor and the index-based set. Text is not among them, although text is the main thing the class produces. With carrier set to "AB" and nothing else, the normalized form is a wrapper element called this around a carrier element holding AB. Today that string is a dead end, because a holder of it has to find the tags, undo the escaping and call setCarrier.

The knowledge needed to do this properly belongs in this class. It decides the element names, it leaves out null and empty values, and it passes each value through Util.normalizeXml before appending it. A reader written elsewhere would copy all three decisions and could drift away from them when a field is added. So I want the reverse operation to sit right next to the writer, as a static method that returns a fresh object.

The natural landing point for a parsed value is the index-based set, which already covers every slot from carrier up to tierLevel at index 10. What is missing is the step from an element name to an index. I add a private array of the eleven names in declaration order, and a small lookup that returns the position of a name or -1. Parsing then becomes a short loop: read a name, find its index, store the text.

I could instead branch on each name and call the matching setter. That is eleven more near-identical branches, in a class that already has plenty of them, and one more place where number and membershipNumber could be crossed. The array states the order once, and a reviewer can check it against the field declarations at a glance.

It is tempting to go further and let the writers loop over the same array. I leave them alone. They work, their output may be consumed elsewhere, and rewriting them would mix a new ability with a rewrite of existing behaviour. The price is that the names exist both in the writers and in the array, so the comment in the normalized writer now says that the two have to agree.

For the parsing itself I use the streaming reader in the standard library. Searching for tags with indexOf looks cheaper, but it would oblige me to reverse whatever Util.normalizeXml does, and to decide what counts as malformed. A real XML parser resolves the predefined entities and character references, and it reports broken nesting. A status of "A&B" is presumably written with the ampersand as an entity; the parser hands back "A&B" and set stores exactly that. I still have to check that normalizeXml emits only references that plain XML knows, since a named HTML entity would be undeclared here.

The wrapper name deserves a deliberate choice. The no-argument writer uses the literal name this, but the segment classes call the buffer form, which appends the field elements without that wrapper, and they probably surround them with element names of their own. I therefore consume the outermost element without looking at its name. Given a wrapper called details around a number element holding 123, the result has number "123" and null in every other field, the same as if the wrapper had been called this.

A fragment without any wrapper is a different matter. If someone passes only a carrier element holding AB, the parser takes carrier as the outermost element and then meets the characters AB where it expects a tag. That raises an XMLStreamException, which becomes an IllegalArgumentException. I prefer that to guessing, because several field elements side by side are not a well-formed document anyway.

Unknown and repeated elements both deserve a refusal. Skipping an unknown name would quietly lose data, most likely because of a misspelling or text from another structure. Letting a second number overwrite the first would hide a conflict, and the writer never emits the same element twice. I detect a repeat by asking whether the slot is already non-null, which is reliable because the object starts out fresh, and a parsed empty element is stored as an empty string and not as null.

That leads to the one loss in the round trip. The writer skips a field holding "" just as it skips a null one, so after writing and reading back such a field is null. Nothing in the text can restore the difference, and I do not invent one. Whitespace between elements is ignored, while whitespace inside a value is kept. A raw carriage return inside a value would come back as a line feed under XML rules, unless normalizeXml writes it as a reference, which is also worth checking.

Once the wrapper has closed, I keep pulling events until the document ends. Without that, two wrappers one after the other would yield the first and silently ignore the second. Reading on makes the parser complain about the extra content, and the caller gets the same IllegalArgumentException as for any other malformed text. Document types are switched off because the written form never contains one. A null argument fails with the NullPointerException that StringReader raises, and I see no reason to dress it up.

IllegalArgumentException fits the failure type because the class already uses it for indexes out of range. Letting the checked XMLStreamException escape would force every caller to handle a parser detail. I attach it as the cause, so the position the parser reports is not lost, and the messages for unknown and repeated elements carry the offending name.

Some comments have to move along with this. The opening paragraph gains the new way in. The remark at index 10 tells a maintainer which places to extend when adding a field, and it would be incomplete if it did not mention the name array. A field forgotten there would still be written but then refused as unknown when read back, which is at least a loud failure.

The most valuable test fills all eleven fields with distinct values, writes the normalized form, reads it back and compares every getter. Distinct values matter because they would expose a swap of number and membershipNumber. Beyond that I would pin down an empty wrapper giving eleven nulls, a value with an ampersand and angle brackets, a differently named wrapper, and elements in an unusual order. The refusals need cases as well: an unknown name, a repeated name, a nested element inside a field, a truncated string and trailing content after the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds a frequent-traveller identification of the CBR grammar as eleven optional string fields
  * and renders them as XML-like element text. Data enters through the setters, the parameterized
- * constructor or the index-based set, and leaves through the getters, get, or the serializers.
+ * constructor, the index-based set or fromNormalizedXmlString, and leaves through the getters,
+ * get, or the serializers.
  * Each getInit accessor replaces a null field with an empty string and keeps it. That changes what
  * later plain getters return, but not what the serializers write, since both skip empty values.
  * toString and toNormalizedXmlString walk the fields in the same fixed order; only the latter runs
@@ -9,6 +10,12 @@
  */
 package amadeus.grammars.CBR.structures.composites;
 
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
@@ -37,6 +44,25 @@
     private String          status;
     private String          tierDescription;
     private String          tierLevel;
+
+    /**
+     * Element names in index order: the name at position n belongs to the field that get and set
+     * reach with index n.
+     */
+    private static final String[] ELEMENT_NAMES=
+    {
+        "carrier",
+        "company",
+        "companyCode",
+        "customerReference",
+        "customerValue",
+        "membershipNumber",
+        "number",
+        "priorityCode",
+        "status",
+        "tierDescription",
+        "tierLevel"
+    };
 
     /**
      * Standard Constructor
@@ -386,9 +412,9 @@
                 tierDescription= (String) obj;
                 break;
             case 10:
-                // Index 10 is the last slot. Adding a field means extending get, set, both
-                // serializers and the constructor together, so that indexes and element order stay
-                // aligned.
+                // Index 10 is the last slot. Adding a field means extending get, set,
+                // ELEMENT_NAMES, both serializers and the constructor together, so that indexes
+                // and element order stay aligned.
                 tierLevel= (String) obj;
                 break;
             default:
@@ -480,7 +506,8 @@
     public void toNormalizedXmlString(StringBuffer out)
     {
         // Mirrors toString(StringBuffer) field by field, with each value passed through
-        // Util.normalizeXml before it is appended.
+        // Util.normalizeXml before it is appended. The element names must agree with
+        // ELEMENT_NAMES, or fromNormalizedXmlString refuses the text written here.
         if (carrier != null && carrier.length() > 0)
         {
             out.append("<carrier>");
@@ -564,10 +591,66 @@
         return buf.toString();
     }
 
+    /**
+     * Build an identification from text in the form returned by toNormalizedXmlString().
+     * The name of the outermost element is not checked. Fields without an element stay null.
+     * Malformed text and unknown or repeated elements raise an IllegalArgumentException.
+     */
+    public static FrequentTravellerIdentification fromNormalizedXmlString(String xml)
+    {
+        FrequentTravellerIdentification result= new FrequentTravellerIdentification();
+        XMLInputFactory factory= XMLInputFactory.newInstance();
+        // The written form never carries a document type, so none is processed here.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try
+        {
+            XMLStreamReader reader= factory.createXMLStreamReader(new StringReader(xml));
+            // The first tag is the wrapper; every tag opened directly inside it is a field.
+            reader.nextTag();
+            while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
+            {
+                String name= reader.getLocalName();
+                int idx= indexOfElement(name);
+                if (idx < 0)
+                {
+                    throw new IllegalArgumentException("Unknown element: " + name);
+                }
+                if (result.get(idx) != null)
+                {
+                    throw new IllegalArgumentException("Repeated element: " + name);
+                }
+                result.set(idx, reader.getElementText());
+            }
+            // Reading on to the end makes the parser reject content after the wrapper.
+            while (reader.hasNext())
+            {
+                reader.next();
+            }
+        }
+        catch (XMLStreamException e)
+        {
+            throw new IllegalArgumentException("Malformed identification: " + e.getMessage(), e);
+        }
+        return result;
+    }
+
+    private static int indexOfElement(String name)
+    {
+        for (int i= 0; i < ELEMENT_NAMES.length; i++)
+        {
+            if (ELEMENT_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toNormalizedXmlString()
     {
         // Builds the same wrapper as toString(). The initial capacity of 128 is only a starting
-        // size, and the buffer grows for longer output.
+        // size, and the buffer grows for longer output. fromNormalizedXmlString reads the result
+        // back.
         StringBuffer buf= new StringBuffer(128);
         buf.append("<");
         buf.append("this");
